When a push to the node chosen by the speed measurement fails, a caller has nowhere to go. For as long as the stored results stay valid, getCachedResult keeps handing back the same first node, although other nodes were measured too.

Let a caller report that the node it received did not work and get the next measured one instead. Later lookups should skip the reported node as well, and give nothing once every node has been reported. A fresh measurement or a new URL starts clean. Callers that never report a failure should see no difference.

getCachedResult reads lastResults and, when the URL, the age and the network type all fit, takes cached.get(0). That is the only entry it ever looks at. The rest of the list is stored by the result callback and sits there unused as far as choosing a node goes, even though each entry is a node that was measured for this very URL.

The weakness shows when measuring well and accepting a push turn out to be different things. A node can answer the measurement quickly and still refuse or drop the stream. The caller then asks again, and nothing in the key has changed: same URL, same network type, still within 300000 ms. So it gets the same node back. The only ways out are to wait for the results to age or to run a whole new measurement, which may well put the same node first again.

Take a run that stores three results with addresses A, B and C at t=1,000,000. At t=1,010,000 getCachedResult gives A. The push to A fails, and at t=1,020,000 the present lines give A again, and so on through t=1,300,000. With the new behaviour the caller passes the A result to getNextCachedResult and receives B. A plain getCachedResult after that also gives B. Reporting B gives C, and reporting C gives null.

I want null at the end rather than a return to A. Null is already what getCachedResult gives when it has nothing to offer, so a caller has to cope with it today, probably by measuring again or using the plain URL. Wrapping round to a node that has already failed would bring back the loop I am trying to break.

The simplest design would be an index that moves forward with each failure. I decide against it because it counts reports instead of remembering nodes. If two parts of the program both report A, an index moves two steps and B is never tried. A set of rejected addresses makes the second report harmless: A is already in it, and both reporters get B. It also covers a list that holds the same address twice, since both entries are skipped together.

Another tempting route is to remove the failed entry from lastResults. That field is public, and the program's own tests read its size and its first entry after a run, so shrinking it would change what others see in it. The list also comes straight from the measuring thread, which probably has its own claim on it. Keeping the rejections beside the list leaves the measurement itself intact as a record.

The new method takes the GslbOutParam that the caller was given, not a bare string. The returned object carries best.a in its field a, and that is what I match on, so the caller simply hands back what it got. Two string parameters side by side would be easy to swap by mistake. The argument must not be null, and I say so in the method's comment; somebody who received null has no node to report in the first place.

A failure should count only while the stored results are still the ones in force. If the phone has just moved to another network type, the push to A probably broke because of the move, and holding that against A would be unfair once the phone is back within the five minutes. The same goes for a report about a different URL or one that arrives after expiry. In all of these cases the method returns null and records nothing.

That rule needs exactly the test that getCachedResult performs now, so I move it into a private isCacheValid used by both. The comparisons stay as they are: the age may be up to and including 300000 ms, the network type must equal lastNetWorkType, and a null lastNetWorkType still fails the equality before any successful run. An empty or null list still leads to null, because the search for a usable entry finds none.

An address that does not occur in lastResults is not recorded either. A caller may hold a node from an earlier run and report it after a new run has replaced the list. In that situation nothing in the current results is to blame, so the method just gives the best node available now. If the new list does contain that address, the report counts, which seems right to me since the failure is recent.

Rejections have to live exactly as long as the results they refer to. There are three places in startSpeedCalc that change lastResults: a new URL drops it, a failed run drops it and a successful run replaces it. I route all three through one small storeResults, so the list and the rejections cannot drift apart if somebody later touches one of them. It assigns the list before clearing the set; the other order would leave a brief moment in which an old, already rejected node could be offered again. Starting another run for the same URL does not forget anything by itself, because the old results remain in use until that run ends.

The callback may run on another thread than the caller, as the monitor around the synchronous run suggests, so the set is a synchronized one. I do not go further and lock the whole lookup. The worst outcome is a report that lands just as a new list arrives and marks an address in the new list; that node is skipped until the next run, and the others remain available. Whether the measuring thread ever alters the list after delivering it still has to be checked, because the search now walks the entries instead of taking only the first.

For callers that never report anything the set stays empty, the first entry is the first usable one, and getCachedResult returns what it returns today. I log how many nodes are rejected but not their addresses, since a push address can carry credentials in its query. A few comments state that the first entry is always the one used, including the one on lastResults and the one in the success callback, and those need new wording.

A test should fix the order A, B, C, null for successive reports, and check that getCachedResult agrees with the last answer each time. It should report A twice and still get B. It should also check that a report made under a different network type leaves A in place, and that A is offered again after a successful rerun. The existing synchronous case measures a single node, so there one report should already give null while lastResults keeps its size of 1.

@@ -3,7 +3,8 @@
  * installs a prepare callback that turns the URL into test nodes and a result callback that stores
  * results, uploads statistics on a new thread and notifies messageHandler, then starts the run,
  * blocking until the result callback fires when isSynCalc is set. getCachedResult reuses the
- * stored results while lastUrl, lastNetWorkType and lastCalcTime still match.
+ * stored results while lastUrl, lastNetWorkType and lastCalcTime still match, and
+ * getNextCachedResult moves on to the next measured node when a push to the chosen one fails.
  */
 package app.net;
 
@@ -28,7 +29,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +50,15 @@
     public String lastUrl;
     /**
      * Results of the last successful run, or null after a failure or a change of URL;
-     * getCachedResult uses its first entry.
+     * getCachedResult uses the first entry whose address is not in rejectedAddresses.
      */
     public List<g_2> lastResults;
+    /**
+     * Addresses in lastResults that a caller reported as failed through getNextCachedResult.
+     * storeResults empties it whenever lastResults changes. It is synchronized because the result
+     * callback may run on another thread than the caller.
+     */
+    private final Set<String> rejectedAddresses = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Only consulted for asynchronous runs; while it is null no notification is sent.
      */
@@ -71,27 +81,13 @@
 
     // 获取有效期内的测速结果
     public GslbOutParam getCachedResult(String url) {
-        // Returns a result only when url equals lastUrl, at most 300000 ms have passed since
-        // lastCalcTime, the network type is unchanged and lastResults is non-empty. Example:
-        // results stored at t=1,000,000 are used at t=1,300,000 but not at t=1,300,001.
-        long currentTime = System.currentTimeMillis();
-
-        boolean isSameNetWorkType = true;
-
-        // Before any successful run lastNetWorkType is null, so equals is false and the cache is
-        // skipped.
-        if (!deviceUtil.getNetWorkType().equals(lastNetWorkType)) { //网络环境变化
-            isSameNetWorkType = false;
-        }
-
-        // 同一 url、同一网络环境下, 距离上次计算时间在 300000ms 内, 上一次计算结果都有效
-        if (url.equals(lastUrl) && currentTime - lastCalcTime <= 300000 && isSameNetWorkType) {
-            List<g_2> cached = lastResults;
-            if (cached != null && cached.size() > 0) {
+        // Returns a result only while the stored results are valid for url and at least one of
+        // them has not been reported as failed.
+        if (isCacheValid(url)) {
+            g_2 best = firstUsableResult();
+            if (best != null) {
                 GslbOutParam ret = new GslbOutParam();
-                // Only the first entry is used; a CDN type outside the three listed leaves ret.c
-                // as GslbOutParam created it.
-                g_2 best = cached.get(0);
+                // A CDN type outside the three listed leaves ret.c as GslbOutParam created it.
                 if (best.i == SpeedCalcThread.CDNType.CDN_TYPE_WANGSU)
                     ret.c = GslbOutParam.SourceType.ws;
                 else if (best.i == SpeedCalcThread.CDNType.CDN_TYPE_DILIAN)
@@ -100,12 +96,89 @@
                     ret.c = GslbOutParam.SourceType.netease;
 
                 ret.b = GslbOutParam.CND_TYPE.SERVER_AUTO;
+                // getNextCachedResult recognises a failed node by this address.
                 ret.a = best.a;
                 lsLogUtil.instance().i(tag, "using speed calc result");
                 return ret;
             }
         }
         return null;
+    }
+
+    /**
+     * 推流失败时, 换用下一个测速节点
+     *
+     * Reports that a push to failed did not work and returns the next measured node for url, or
+     * null when none is left or the stored results are no longer valid. The failed node is also
+     * skipped by getCachedResult until a new measurement or a new URL replaces the results.
+     *
+     * failed is the object returned by getCachedResult or by this method, never null. Reporting
+     * the same node twice has no further effect.
+     */
+    public GslbOutParam getNextCachedResult(String url, GslbOutParam failed) {
+        // A failure after expiry, for another URL or on another network type says nothing about
+        // the stored results, so it is not recorded.
+        if (!isCacheValid(url)) {
+            return null;
+        }
+
+        // A node left over from an earlier run may be missing from the current results.
+        if (isMeasured(failed.a)) {
+            rejectedAddresses.add(failed.a);
+            // Only the count is logged, as a push address can carry credentials.
+            lsLogUtil.instance().i(tag, "speed calc nodes rejected: " + rejectedAddresses.size());
+        }
+
+        GslbOutParam next = getCachedResult(url);
+        if (next == null) {
+            lsLogUtil.instance().i(tag, "no usable speed calc result left");
+        }
+        return next;
+    }
+
+    // 同一 url、同一网络环境下, 距离上次计算时间在 300000ms 内, 上一次计算结果都有效
+    private boolean isCacheValid(String url) {
+        // Example: results stored at t=1,000,000 are valid at t=1,300,000 but not at t=1,300,001.
+        long currentTime = System.currentTimeMillis();
+
+        // Before any successful run lastNetWorkType is null, so equals is false and the cache is
+        // skipped.
+        boolean isSameNetWorkType = deviceUtil.getNetWorkType().equals(lastNetWorkType);
+
+        return url.equals(lastUrl) && currentTime - lastCalcTime <= 300000 && isSameNetWorkType;
+    }
+
+    // The first stored result that was not reported as failed, or null if there is none.
+    private g_2 firstUsableResult() {
+        List<g_2> cached = lastResults;
+        if (cached != null) {
+            for (g_2 result : cached) {
+                if (!rejectedAddresses.contains(result.a)) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Whether address belongs to one of the stored results.
+    private boolean isMeasured(String address) {
+        List<g_2> cached = lastResults;
+        if (cached != null) {
+            for (g_2 result : cached) {
+                if (result.a.equals(address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Replaces the stored results and forgets the failures reported against the old ones. The list
+    // goes first, so a rejected node of the old list is never offered again in between.
+    private void storeResults(List<g_2> results) {
+        lastResults = results;
+        rejectedAddresses.clear();
     }
 
     // 开始测量
@@ -117,7 +190,7 @@
         // A new URL drops the old results so getCachedResult cannot return nodes for a different
         // URL; the same URL keeps them until the run replaces or clears them.
         if (lastUrl == null || !lastUrl.equals(url)) {
-            lastResults = null;
+            storeResults(null);
         }
         lastUrl = url;
 
@@ -338,7 +411,7 @@
                     // Failure clears the session and the cached results but keeps lastCalcTime and
                     // lastNetWorkType, so getCachedResult finds nothing until the next success.
                     sessionId = null;
-                    lastResults = null;
+                    storeResults(null);
                     // Notifications go out only for asynchronous runs with a handler set; a
                     // synchronous run sends none.
                     if (!isSynCalc && messageHandler != null) {
@@ -348,8 +421,9 @@
                 } else {
                     lsLogUtil.instance().i(tag, "MSG_SPEED_CALC_SUCCESS");
                     // This list is what getCachedResult later reads; its first entry becomes the
-                    // cached choice.
-                    lastResults = results;
+                    // cached choice, and the later ones follow if a push to it is reported as
+                    // failed. Nodes rejected before this run get a new chance.
+                    storeResults(results);
                     String detail = "";
 
                     // One line per result with the URL's host, h and b; a result whose a is not a
